The filter on the file log screen takes its text as one exact, case-sensitive string. Typing "timeout" misses "Timeout", two words cannot be looked for independently, and a noisy message cannot be hidden. Nothing says how many messages the filter and level checkboxes leave out either.

Make the filter ignore case, treat words separated by spaces as terms that must all match, hide messages containing a word that starts with a minus, and keep text in double quotes together as one phrase. The top of the summary should show the current shown and total message counts, and tapping that row should copy what it displays.

The weakness sits in applyFilter. It reads the whole content of the filter field into messageStringFilter and skips every message for which contains(messageStringFilter) is false. That is one literal, case-sensitive comparison. It works when I already know the exact wording of a line, which is rarely the situation on a debug screen where I am trying to find out what was logged in the first place.

Take a message "Timeout while loading account" and a filter of "timeout". At present contains is false because of the capital T, so the message is skipped. With a comparison that ignores case it passes. The user today has no sign that capitalisation is what hid it; the list is simply shorter or empty.

Now take that message together with "Timeout, retry 2 scheduled", and the filter "timeout -retry". The present code looks for those fourteen characters in sequence, finds them in neither message and drops both. Under the new rules the text becomes two terms: "timeout", which must occur, and "retry", which must not. The first message satisfies both and stays, the second contains "retry" and goes. If both levels are checked and these are the only two messages, the count reads "1 of 2".

I considered only switching the existing contains call to ignore case. That is a tiny change and fixes the first example, but a log is mostly noise, and removing a known chatty message is at least as useful as finding a wanted one. Regular expressions would cover everything, yet they are awkward to type on a phone keyboard, and a half-typed pattern can be invalid, which would need its own error display. Terms with a minus prefix and quotes are familiar from search boxes, and every input has a meaning, so no error state is needed.

The parsing goes into the companion object as a plain function from a string to a list of terms, with a small nested class holding the text and whether it is excluded. Neither touches a view, so both can be tested without starting the activity, and I make them internal for that reason. The acceptance rule is a single comparison: whether the message contains the text must differ from whether the term is excluded. applyFilter parses once per run and then asks all terms for each message.

The incomplete inputs matter because the filter can run while someone is still typing. A lone minus yields an empty term, which I discard; kept as an exclusion, an empty string is contained in every message and would blank the whole list. An opening quote without its partner takes the rest of the text as the phrase, so the result narrows sensibly while the phrase is being typed. Empty quotes are discarded just like the lone minus.

The scanner has to move forward on every pass or it would hang the main thread. Whitespace advances by one. Any other character is consumed either as the minus, as the opening quote or as the first character of the term, so each round takes at least one. After a quoted phrase I step over the closing quote; when it is missing, the position ends up one past the length, and the loop condition still stops there.

A few existing inputs change meaning, and that is intended. "loading account" used to require the two words next to each other with one space; now they may occur anywhere in either order, and quoting them restores the adjacency. Text that starts with a minus needs quotes to be searched literally, for instance a negative number. A filter of only spaces used to demand a space in the message; now it has no terms and restricts nothing. An entirely empty field still lets every message through to the level check.

Quotes only have a special role at the start of a term or directly after the minus. Inside a word they are ordinary characters, so id":"5 still finds that fragment in a message with embedded JSON, while a fragment that begins with a quote loses that leading character. I accept this instead of adding an escape syntax to a debug screen.

Once messages can be excluded, the user also needs to see how much is hidden. I have no spare view for a count, and introducing one would mean a layout change. The summary container is already filled in code through addInfoRow and addLabel, so a row there fits. It goes ahead of the user section and outside the try block, so a failure while reading account data cannot remove it.

That row has two writers with different rhythms. refreshLog empties the container and rebuilds it, whereas the numbers are worked out in applyFilter. I therefore keep the current text in the activity along with a reference to the view showing it. A rebuild starts from the stored text, and each filter run updates both. Before any filter run the text is "0 of 0". The reference is nullable, so a filter run without a summary row is harmless.

To get at that view, addInfoRow returns its right-hand TextView instead of nothing; call sites that ignore the result are unaffected. Its click listener needs attention too. It copies the rightText parameter captured when the row is built, which would give a stale count after the next filter run. Reading the text from the view at the moment of the tap fixes that, and for rows whose text never changes it yields the same string as before.

A null list must still leave the adapter empty, and it now also reports zero of zero. The total is the size of the incoming list before any filtering, so it includes messages hidden by an unchecked level as well as those rejected by the text. That is the number I want when deciding whether something is being concealed. The class can still be opened with a plain Intent, as the help and profile entry points do, since no extras are introduced.

Tests should pin the parser first: mixed spacing, a minus before a word and before a quoted phrase, an unclosed quote, a lone minus, empty quotes and a blank string. Next comes acceptance for included and excluded terms with differing capitals. On the activity, I would check that the count follows both a text change and a checkbox change, that it survives a summary rebuild, and that tapping it copies the current value and not the one from when the row was made.

@@ -3,9 +3,10 @@
  * dongles, and offers debug actions: clearing or sending the log, forcing a remote config fetch
  * and overriding the top-up base URL. Log data flows from RydFileLog.logMessagesLiveData through
  * applyFilter into the list adapter. The filter text is applied after a 500 ms delay, while the
- * level checkboxes filter at once. refreshLog rebuilds the summary on create, on resume and from
- * the right nav button. onCreate sets up the adapter before any listener or observer that calls
- * applyFilter is registered.
+ * level checkboxes filter at once. The filter text is split into terms by parseFilterTerms, and the
+ * summary opens with a count of the messages that pass. refreshLog rebuilds the summary on create,
+ * on resume and from the right nav button. onCreate sets up the adapter before any listener or
+ * observer that calls applyFilter is registered.
  */
 package com.cyvilio.native_tanktaler_android.view.util.fileLog
 
@@ -48,6 +49,15 @@
     lateinit var fileLogMessageAdapter: FileLogMessageAdapter
 
     /**
+     * Current text of the count row. It outlives the row itself, because refreshLog rebuilds the
+     * row while only applyFilter works out the numbers.
+     */
+    private var messageCountText = "0 of 0"
+
+    /** The view that shows messageCountText; null until refreshLog has built the summary. */
+    private var messageCountTextView: TextView? = null
+
+    /**
      * Runs the filter on the latest live-data value; toList takes a snapshot, so later changes to
      * the log do not alter the list being filtered.
      */
@@ -155,7 +165,11 @@
         refreshLog()
     }
 
-    fun addInfoRow(leftText: String, rightText: String) {
+    /**
+     * Adds a row to the summary and returns its right-hand view, so that a caller can change the
+     * value later.
+     */
+    fun addInfoRow(leftText: String, rightText: String): TextView {
         val inflater = LayoutInflater.from(viewBinding.fileLogMessagesList.context)
         // Inflated with attachToRoot false and added explicitly, so the row gets the container's
         // layout params without being attached twice.
@@ -168,8 +182,11 @@
         val rightTextView = view.findViewById<View>(R.id.txt_id) as TextView
         rightTextView.text = rightText
 
-        // Tapping the row copies the right-hand value, such as an id, to the clipboard.
-        view.setOnClickListener { Util.copyToClipboard(rightText, rightTextView.context) }
+        // Tapping the row copies the right-hand value, such as an id, to the clipboard. It is read
+        // from the view at that moment, since the value may have changed after the row was added.
+        view.setOnClickListener { Util.copyToClipboard(rightTextView.text.toString(), rightTextView.context) }
+
+        return rightTextView
     }
 
     fun addDivider() {
@@ -186,11 +203,15 @@
     }
 
     /**
-     * Rebuilds the summary from scratch. Only an account whose id matches accountCacheCurrent
-     * lists its things; every other account gets a note instead.
+     * Rebuilds the summary from scratch, starting with the message count. Only an account whose id
+     * matches accountCacheCurrent lists its things; every other account gets a note instead.
      */
     fun refreshLog() {
         viewBinding.fileLogInfoExtrasContainer.removeAllViews()
+
+        // Kept outside the try block, so the count is there even if the account summary fails.
+        addLabel("LOG")
+        messageCountTextView = addInfoRow("Messages shown", messageCountText)
 
         try {
             val user = Core.instance.userModule.user
@@ -248,19 +269,22 @@
     }
 
     /**
-     * Clears the adapter and then refills it, so a null list leaves it empty.
+     * Clears the adapter and then refills it, so a null list leaves it empty. A message is listed
+     * when every term of the filter text accepts it and its level is checked. The count row is
+     * brought up to date on each run.
      */
     fun applyFilter(logMessages: List<RydFileLogMessage>?) {
         fileLogMessageAdapter.clear()
 
+        val filteredMessages = mutableListOf<RydFileLogMessage>()
+
         if (logMessages != null) {
-            val messageStringFilter = viewBinding.fileLogFilterEditText.text.toString()
-            val filteredMessages = mutableListOf<RydFileLogMessage>()
+            // Parsed once per run, not once per message.
+            val filterTerms = parseFilterTerms(viewBinding.fileLogFilterEditText.text.toString())
 
             for (logMessage in logMessages) {
-                // Substring match is case-sensitive; an empty filter lets every message through to
-                // the level check.
-                if (messageStringFilter.isNotEmpty() && !logMessage.message.contains(messageStringFilter))
+                // A filter without terms lets every message through to the level check.
+                if (!filterTerms.all { it.accepts(logMessage.message) })
                     continue
 
                 // Used as a value, this when must cover every level, so a new level forces a
@@ -278,10 +302,79 @@
 
             fileLogMessageAdapter.addAll(filteredMessages)
         }
+
+        showMessageCount(filteredMessages.size, logMessages?.size ?: 0)
+    }
+
+    /**
+     * Stores the count for the next rebuild of the summary and updates the row on screen, if any.
+     */
+    private fun showMessageCount(shownCount: Int, totalCount: Int) {
+        messageCountText = "$shownCount of $totalCount"
+        messageCountTextView?.text = messageCountText
+    }
+
+    /**
+     * One term of the filter text. A normal term accepts the messages that contain it, an excluded
+     * term accepts those that do not. Case is ignored.
+     */
+    internal class FilterTerm(val text: String, val isExcluded: Boolean) {
+
+        fun accepts(message: String): Boolean = message.contains(text, ignoreCase = true) != isExcluded
     }
 
     companion object {
 
         val SCROLL_ORIGIN = 0
+
+        private const val FILTER_EXCLUDE_PREFIX = '-'
+        private const val FILTER_QUOTE = '"'
+
+        /**
+         * Splits the filter text into terms at whitespace. A leading minus excludes a term, and
+         * double quotes at the start of a term keep a phrase with spaces together:
+         * timeout -retry "current account" gives three terms, the second one excluded.
+         */
+        internal fun parseFilterTerms(filterText: String): List<FilterTerm> {
+            val terms = mutableListOf<FilterTerm>()
+            var position = 0
+
+            while (position < filterText.length) {
+                if (filterText[position].isWhitespace()) {
+                    position++
+                    continue
+                }
+
+                val isExcluded = filterText[position] == FILTER_EXCLUDE_PREFIX
+                if (isExcluded)
+                    position++
+
+                val isQuoted = position < filterText.length && filterText[position] == FILTER_QUOTE
+                if (isQuoted)
+                    position++
+
+                // A quote that is never closed runs to the end of the text.
+                val start = position
+                while (position < filterText.length && !isTermEnd(filterText[position], isQuoted)) {
+                    position++
+                }
+                val text = filterText.substring(start, position)
+
+                // Steps over the closing quote.
+                if (isQuoted)
+                    position++
+
+                // A lone minus or empty quotes are probably still being typed. As an excluded term,
+                // an empty text would hide every message.
+                if (text.isNotEmpty()) {
+                    terms.add(FilterTerm(text, isExcluded))
+                }
+            }
+
+            return terms
+        }
+
+        private fun isTermEnd(char: Char, isQuoted: Boolean): Boolean =
+                if (isQuoted) char == FILTER_QUOTE else char.isWhitespace()
     }
 }
